A passive configuration's assembly frequencies are set one per protocol: SCTP, IP-flow, TWAMP, GTP-U, TCP_C and IPPM. Code that walks these protocols, applies one value to several of them, or starts from an element name such as "GTP-U" has to repeat the same six-way branch over the individual getters and setters. It is also hard to ask which protocols actually have a frequency set. The class should let callers read and write a frequency by protocol and list the protocols that will be written out. The XML format and the existing accessors must stay exactly as they are.

AssemFrequencyType is a small JAXB-bound holder with six boxed Integer fields. Each field has an explicit @XmlElement name, and the propOrder fixes the output sequence as SCTP, IP-flow, TWAMP, GTP-U, TCP_C, IPPM. Every field has its own plain getter and setter, and the parent passive configuration hands the whole object out through getAssemFrequency and setAssemFrequency. The only way to reach a value today is to name the matching accessor in code.

That works well enough when a caller wants one specific protocol. It becomes awkward when the protocol is itself data. Examples are a value read from a command, a loop over every protocol to apply a default, or a report of what is configured. Each such caller has to write a six-armed branch that maps a protocol to getSctp, getIpFlow and so on. It also has to know that the wire name "IP-flow" belongs to ipFlow and "TCP_C" to tcpc. That mapping already sits in this class, in the @XmlElement annotations. It is a poor idea to copy it out to every caller, because it can then drift from the annotations.

So I want to make the protocol a value. I will add a public nested enum, Protocol, with one constant per field in propOrder order. Each constant carries the element name it is written under, exactly as the annotation spells it. A fromElementName lookup will turn "GTP-U" back into GTPU. Alongside the enum come getFrequency(Protocol) and setFrequency(Protocol, Integer), which switch on the constant and touch the same field as the dedicated accessor. I will also add getConfiguredProtocols, which returns the protocols whose value is not null, in declaration order.

I considered using a map, either an EnumMap field or a Map<String, Integer>, instead of the six fields. That would make keyed access trivial, but it would change how JAXB binds the type. The six named elements, their order and the null-means-absent rule all depend on the fields being individual @XmlElement members. A map would need an adapter, and it would put the stored format at risk. The fields stay as they are, and the new methods are a view over them.

I also considered reflection over the @XmlElement annotations, to find the field for a given element name. That would avoid listing the names twice, but it is slow, fragile, and out of place in a plain data class. With an explicit switch, the compiler checks the enum against the fields I write. Keeping the enum constants in the same order as propOrder, with the element names copied from the annotations, makes a mismatch easy to spot in review.

The enum is nested and public, and no field refers to it. With XmlAccessType.FIELD, JAXB binds only the fields of this class. The new methods and the nested type are therefore invisible to marshalling and unmarshalling. getConfiguredProtocols does not look like a property to JAXB under field access, so it will not appear as an element either. The existing XML comes out unchanged.

fromElementName compares names exactly, with equals. XML element names are case-sensitive, so "gtp-u" is not the same element as "GTP-U", and the lookup should not pretend otherwise. An unknown name, including null, reaches the end of the loop. It then throws an IllegalArgumentException that includes the name, so the caller learns which input was wrong. Returning null instead would just move the failure somewhere less clear.

getFrequency and setFrequency switch on the enum. Passing a null protocol makes the switch throw a NullPointerException. I will note that in the Javadoc rather than add a separate check, because a null protocol is a programming error, much like passing null to an EnumMap. The default branch throws IllegalArgumentException. It cannot be reached with the six constants, but the compiler needs it for the getter to return on every path, and it makes any future constant without a matching field fail loudly.

The null semantics carry over from the existing fields on purpose. The field comment says that a null value is left out of the output, and that setting a field to null drops it from the next marshal. setFrequency(protocol, null) behaves the same way, because it assigns straight to the field. getConfiguredProtocols mirrors that rule: it reports exactly the protocols that would be written if the object were marshalled now. It builds an EnumSet, so iteration follows declaration order, and that matches propOrder.

As an example, take an object unmarshalled from input that has SCTP set to 5 and GTP-U set to 10 and nothing else. Today a caller holding the name "GTP-U" has to branch until it reaches getGtpu, which returns 10. A caller that wants to know what is set calls all six getters and finds four nulls. After the change, getFrequency(Protocol.fromElementName("GTP-U")) returns 10, getFrequency(Protocol.TWAMP) returns null, and getConfiguredProtocols returns the set SCTP, GTPU in that order.

A second example: calling setFrequency(Protocol.IP_FLOW, 3) on that object leaves getIpFlow returning 3. getConfiguredProtocols now holds SCTP, IP_FLOW, GTPU, and the next marshal writes SCTP, then IP-flow, then GTP-U, in propOrder order. If setFrequency(Protocol.SCTP, null) follows, getSctp returns null and SCTP disappears from both the set and the output. fromElementName("gtp-u") throws IllegalArgumentException with the message "Unknown protocol element name: gtp-u".

Nothing existing changes its name or signature. The six getters and setters stay exactly as they are, so the parent's getAssemFrequency and setAssemFrequency, and anyone using the typed accessors, keep working. The comment on the accessors says that logic added to a setter would not run while unmarshalling. That remains true, and the new keyed setter is no exception, since JAXB still writes the fields directly. I will widen that comment to say so, so nobody puts validation into setFrequency and expects it to guard unmarshalled input. The class Javadoc gets a short paragraph pointing to the keyed access. The new methods need java.util.EnumSet and java.util.Set, so those imports come in as well.

For tests, I want a round trip per constant. setFrequency(p, n) followed by the dedicated getter should return n, and the dedicated setter followed by getFrequency(p) should return the same value. This pins the switch arms to the right fields, since a swapped pair such as gtpu and tcpc is the likeliest slip. Every constant's getElementName should equal the @XmlElement name of its field, and fromElementName should invert getElementName for all six. fromElementName should reject a wrong case and null. getConfiguredProtocols should be empty on a fresh instance and follow declaration order once values are set. Finally, a marshal after a keyed set should produce the same XML as a marshal after the equivalent typed set, which shows the stored format has not moved.

@@ -1,4 +1,7 @@
 package com.huawei.neu100s.schema;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,10 @@
 
 /**
  * <p>Java class for assemFrequency complex type.
+ *
+ * <p>Besides the typed accessors, each frequency can be read and written by {@link Protocol},
+ * and {@link #getConfiguredProtocols()} lists the protocols whose frequency is set and would
+ * therefore be written out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "assemFrequency", propOrder = {
@@ -28,8 +35,8 @@
     protected Integer ipFlow;
     @XmlElement(name = "TWAMP")
     protected Integer twamp;
-    // The accessors are plain and JAXB reads the fields directly, so logic added to a setter would
-    // not run while unmarshalling.
+    // The accessors, including the protocol-keyed ones, are plain and JAXB reads the fields
+    // directly, so logic added to a setter would not run while unmarshalling.
     @XmlElement(name = "GTP-U")
     protected Integer gtpu;
     @XmlElement(name = "TCP_C")
@@ -41,6 +48,44 @@
     protected Integer ippm;
 
     /**
+     * The protocols whose assembly frequency this type carries, in output order, each with the
+     * element name it is written under.
+     */
+    public enum Protocol {
+        SCTP("SCTP"),
+        IP_FLOW("IP-flow"),
+        TWAMP("TWAMP"),
+        GTPU("GTP-U"),
+        TCP_C("TCP_C"),
+        IPPM("IPPM");
+
+        private final String elementName;
+
+        Protocol(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Finds the protocol written under the given element name. The match is case-sensitive,
+         * as element names are.
+         *
+         * @throws IllegalArgumentException if no protocol uses that name
+         */
+        public static Protocol fromElementName(String name) {
+            for (Protocol protocol : values()) {
+                if (protocol.elementName.equals(name)) {
+                    return protocol;
+                }
+            }
+            throw new IllegalArgumentException("Unknown protocol element name: " + name);
+        }
+    }
+
+    /**
      * Gets the value of the sctp property.
      * 
      * @return
@@ -113,6 +158,52 @@
     }
 
     /**
+     * Gets the frequency of the given protocol, the same value as its typed getter.
+     * 
+     * @param protocol
+     *     the protocol, not null
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *     
+     */
+    public Integer getFrequency(Protocol protocol) {
+        switch (protocol) {
+            case SCTP:
+                return sctp;
+            case IP_FLOW:
+                return ipFlow;
+            case TWAMP:
+                return twamp;
+            case GTPU:
+                return gtpu;
+            case TCP_C:
+                return tcpc;
+            case IPPM:
+                return ippm;
+            default:
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Gets the protocols whose frequency is set, in output order.
+     * 
+     * @return
+     *     a new set, empty when no frequency is set
+     *     
+     */
+    public Set<Protocol> getConfiguredProtocols() {
+        Set<Protocol> configured = EnumSet.noneOf(Protocol.class);
+        for (Protocol protocol : Protocol.values()) {
+            if (getFrequency(protocol) != null) {
+                configured.add(protocol);
+            }
+        }
+        return configured;
+    }
+
+    /**
      * Sets the value of the sctp property.
      * 
      * @param value
@@ -184,4 +275,40 @@
         this.ippm = value;
     }
 
+    /**
+     * Sets the frequency of the given protocol, as its typed setter does. A null value drops the
+     * element from the next marshal.
+     * 
+     * @param protocol
+     *     the protocol, not null
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setFrequency(Protocol protocol, Integer value) {
+        switch (protocol) {
+            case SCTP:
+                this.sctp = value;
+                break;
+            case IP_FLOW:
+                this.ipFlow = value;
+                break;
+            case TWAMP:
+                this.twamp = value;
+                break;
+            case GTPU:
+                this.gtpu = value;
+                break;
+            case TCP_C:
+                this.tcpc = value;
+                break;
+            case IPPM:
+                this.ippm = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+    }
+
 }
